A GetListGroup object can be sent only once. The request template is filled in a single time, so changing the base version, task name, UUID or task contexts afterwards and calling execute again most likely sends the old values. Callers who want the packages of several versions or tasks have to create a new object each time. It should be possible to set new values and execute the same object again, getting a request built from the current values. A single use with setters, setBdeManager and one execute must behave exactly as it does today.

Today the constructor builds one ConfigurationMgtRequestMessage from TEMPLATE and keeps it in m_cmMessage. Apart from setBdeManager, the setters only store plain values. execute then calls replaceCode for %BaseVersion, %TaskName and %UUID, and replaceCodeWithoutPattern for %TaskContexts, on that one message, and sends it with executeBde. Each placeholder is therefore consumed by the first execute. After that the message probably holds literal text such as <baseVersion>B61</baseVersion> and no longer contains %BaseVersion. A second call to replaceCode then has nothing to replace.

Here is an example. Set the base version to B61 and execute. The request carries <baseVersion>B61</baseVersion>. Now call setBaseVersion("B61U") and execute again. The setter succeeds, but the request most likely still carries B61, because the placeholder is gone. Task contexts behave the same way. A list that shrinks from A and B to just A still sends both taskContext elements. Nothing tells the caller that the new values were ignored. That is the gap: the setters give the object a look of reusability that execute does not honour.

The fix I want is to build the request message at execute time instead of in the constructor. Each execute starts from a fresh copy of TEMPLATE, so every placeholder is present and filled from the current fields. With this, the second call in the example sends <baseVersion>B61U</baseVersion>, and the shrunken context list sends only <taskContext>A</taskContext>.

One alternative would be to keep m_cmMessage and undo the replacements afterwards. ConfigurationMgtRequestMessage offers no obvious way to reset itself, so that would mean guessing at its internals. Another would be to keep the template-filled text and re-substitute it by hand. That duplicates the message's job. Creating the message per execute uses only the constructor and methods this class already calls, in the same way, so it is the least invasive route.

The catch is setBdeManager. Today it forwards straight to m_cmMessage, so once the message is created later, the manager and context have to be remembered. I store p_bdeManager and p_cmContext in fields and apply them to each new message in a small private helper that creates the message. To keep the never-called case identical, I only forward to the message when setBdeManager has actually been called, tracked by a boolean. If I used a null check on the manager instead, a caller passing null on purpose would change behaviour, because setBdeManager would no longer be invoked on the message. With the flag, exactly the same calls reach the message as before, just later.

The constructor stays public and takes no arguments, so the call sites that do new GetListGroup() still compile. Its body no longer creates anything. I leave a short comment there saying the message is built per execute, so the empty body does not look like an oversight. FourglcmProxyPlugin.getDefault() is now called when execute runs rather than at construction. For the single-use pattern, where the object is created and executed right away, this makes no practical difference. The constants, setter names and signatures, and the return type of execute all stay the same. GetGroup and GetListDynamicSubGroups only read BUSINESS_OBJECT, which is unchanged.

The task-context loop and its comment stay as they are. The loop still runs over m_taskContexts and escapes each name, and a null or empty list still gives an empty taskContexts element. Only the target of the replace calls changes, from the field to the local message. The header comment at the top of the file currently says execute writes each value into its placeholder in the inline template. That is still true, but it should now say the template copy is fresh on every call, that the setters also cover the BDE manager, and that repeated execution is supported. I also add a javadoc on execute stating this, since that is where a caller would look.

For edge cases, if execute is called twice with no setter changes, two identical requests go out, which is what one would expect. If setBdeManager is called again between executes, the second request uses the new manager and context, whereas today the second call would have updated the existing message in place. This matches the new model. If a setter is never called, its field stays null and replaceCode receives null exactly as it does today on a first execute.

A test should execute one instance twice, change the base version and the task-context list in between, and assert that the second request text holds the new base version and only the new contexts. A second test should check that a single execute produces the same request text as before, and that executeBde is reached without setBdeManager being forwarded when it was never called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the request that lists the packages and modules of an application version. The
- * setters only store the base version, task name, UUID and task contexts. execute then writes each
- * value into its placeholder in the inline DR_Group template and sends the request with the
- * GetListGroup method. setBdeManager has to be called before execute, and GetListGroupResponse
- * reads the answer.
+ * setters only store the base version, task name, UUID, task contexts and the BDE manager. Each
+ * execute call builds a fresh request from the inline DR_Group template, writes each value into its
+ * placeholder and sends the request with the GetListGroup method, so the same object can be executed
+ * again after a setter changes. setBdeManager has to be called before execute, and
+ * GetListGroupResponse reads the answer.
  */
 package com.branerix.fourglcm.proxy.group;
 
@@ -38,14 +39,16 @@
 	private static final String TEMPLATE = "@<" + BUSINESS_OBJECT + "><baseVersion>" + BASE_VERSION + "</baseVersion><taskName>" + TASK_NAME + "</taskName><UUID>"
 			+ UUID + "</UUID><taskContexts>" + TASK_CONTEXTS + "</taskContexts></" + BUSINESS_OBJECT + ">";
 
-	private ConfigurationMgtRequestMessage m_cmMessage;
 	private String m_baseVersion;
 	private String m_taskName;
 	private String m_uuid;
 	private List<SoftwareTaskContext> m_taskContexts;
+	private BdeManager m_bdeManager;
+	private Element m_cmContext;
+	private boolean m_bdeManagerSet;
 
 	public GetListGroup() {
-		m_cmMessage = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), TEMPLATE);
+		// The request message is built afresh by each execute call, see createMessage.
 	}
 
 	public void setBaseVersion(String baseVersion) {
@@ -65,13 +68,21 @@
 	}
 
 	public void setBdeManager(BdeManager p_bdeManager, Element p_cmContext) {
-		m_cmMessage.setBdeManager(p_bdeManager, p_cmContext);
+		m_bdeManager = p_bdeManager;
+		m_cmContext = p_cmContext;
+		m_bdeManagerSet = true;
 	}
 
+	/**
+	 * Sends the request with the values currently set. Every call starts from a fresh copy of the
+	 * template, so the instance can be executed again after changing any setter, for example to list
+	 * the groups of another base version or task.
+	 */
 	public ResponseMessage execute() {
-		m_cmMessage.replaceCode(BASE_VERSION, m_baseVersion);
-		m_cmMessage.replaceCode(TASK_NAME, m_taskName);
-		m_cmMessage.replaceCode(UUID, m_uuid);
+		ConfigurationMgtRequestMessage message = createMessage();
+		message.replaceCode(BASE_VERSION, m_baseVersion);
+		message.replaceCode(TASK_NAME, m_taskName);
+		message.replaceCode(UUID, m_uuid);
 		// Each context becomes its own taskContext element, holding its task name passed through
 		// escape. For contexts named A and B the text is
 		// <taskContext>A</taskContext><taskContext>B</taskContext>. A null or empty list leaves an
@@ -82,7 +93,20 @@
 				contexts.append("<taskContext>").append(ConfigurationMgtRequestMessage.escape(context.getTaskName())).append("</taskContext>");
 			}
 		}
-		m_cmMessage.replaceCodeWithoutPattern(TASK_CONTEXTS, contexts.toString());
-		return m_cmMessage.executeBde(BUSINESS_OBJECT, METHOD);
+		message.replaceCodeWithoutPattern(TASK_CONTEXTS, contexts.toString());
+		return message.executeBde(BUSINESS_OBJECT, METHOD);
+	}
+
+	/**
+	 * Creates a request message from the untouched template and hands it the BDE manager and context,
+	 * but only when setBdeManager has been called, so that the message receives the same calls as
+	 * before.
+	 */
+	private ConfigurationMgtRequestMessage createMessage() {
+		ConfigurationMgtRequestMessage message = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), TEMPLATE);
+		if (m_bdeManagerSet) {
+			message.setBdeManager(m_bdeManager, m_cmContext);
+		}
+		return message;
 	}
 }
